When someone taps a fund's watchlist toggle and nothing happens, the log gives no hint why: the tap is silently dropped if the row has no fund or nobody is listening. Make dropped taps and forwarded add/remove requests traceable in the log, without changing behaviour.

A tap on the toggle stores the position in clickedPosition and then passes one combined condition, item != null && favoriteListener != null. If either half fails, the handler ends without a trace. The two failures mean different things: a missing item points at the row data and the position, while a missing listener points at setup. From outside, both look like a dead button, and so does a callback that runs but fails further on.

I split the condition so each cause gets its own warning, and I log the forwarded request at debug level because it is the normal path. One message after the old condition would be shorter, but it could not say which half failed. The forwarded message also records the size of favoriteCodes, or that it is not set. The add or remove direction comes from isFavorite, so a stale or missing code list is the likely reason for a request going the wrong way, and the screen sets that list separately from creating the adapter.

Take a tap at position 3 on fund 000001 with no listener. At present clickedPosition becomes 3 and nothing else happens. With the new lines clickedPosition still becomes 3, and a warning names the fund and the position. With a listener set and a code list of two entries that lacks 000001, the callback gets true and the item, as it does now, preceded by a debug line with add=true and favorite codes 2.

The null item check has to come first, because the listener warning reads the fund code from the item. I compute the direction once and use it for both the message and the callback, so the two cannot disagree. A test should pin down that a null item or a null listener still makes no callback, that clickedPosition is updated in every case, and that the callback receives the same value as before. Plain JVM tests probably need a stand-in for Log.

@@ -5,6 +5,8 @@
  * favoriteCodes, supplied by the caller, decides that state and the toggle's label.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.fenmero.rice.android.api.entity.PublicEarningResult;
 import com.solnotor.gslicai.R;
@@ -17,6 +19,8 @@
  * listener with true to add and false to remove.
  */
 public class FundRankAdapter extends BaseQuickAdapter<PublicEarningResult.FundsBean, BaseViewHolder> {
+    private static final String TAG = "FundRankAdapter";
+
     private List<String> favoriteCodes;
     private ItemCallback<Boolean, PublicEarningResult.FundsBean> favoriteListener;
     private int clickedPosition = -1;
@@ -30,9 +34,21 @@
                 // Stored before the callback runs, so the listener can read getClickedPosition,
                 // for example to refresh only that row.
                 clickedPosition = position;
-                if (item != null && favoriteListener != null) {
-                    favoriteListener.callback(!isFavorite(item), item);
+                if (item == null) {
+                    Log.w(TAG, "Favorite tap dropped: no fund at position " + position);
+                    return;
                 }
+                if (favoriteListener == null) {
+                    Log.w(TAG, "Favorite tap dropped: no listener set, fund " + item.getFundcode()
+                            + " at position " + position);
+                    return;
+                }
+                boolean add = !isFavorite(item);
+                // The code list decides add or remove, so its size helps explain a wrong request.
+                Log.d(TAG, "Favorite tap: fund " + item.getFundcode() + " at position " + position
+                        + ", add=" + add + ", favorite codes "
+                        + (favoriteCodes == null ? "not set" : String.valueOf(favoriteCodes.size())));
+                favoriteListener.callback(add, item);
             }
         });
     }
